Several report rules are tested from one side only. The report page test shows the footer is left out when the project's options turn it off, but nothing shows it appears when they turn it on. The documentation test never shows formatted documentation actually coming out as markup in a formatted report. The model tree export is only tried with qualified names on. The appendix is not tried with an element whose references are all web links. I want each of these rules pinned from the other side as well, so a regression in either direction fails a test.

The story report test sets `setShowFooter(false)` on the project's options, generates the report inside `SwingUtilities.invokeAndWait`, and checks that the page has no `FooterLine"`. The `finally` block sets the option back to true, which suggests true is the normal setting. If the generator dropped the footer every time, this test would still pass. The rule it names, that the page follows the project options, is only half checked.

To test the other half I need a second test that generates the same page with the footer on. Copying the twenty lines of setup would hide the one difference between the two tests. So I move the setup into a private helper that takes the footer flag and returns the page text. The helper starts the program frame, makes the temporary directory, sets the option from its parameter, generates "stories.html", and in `finally` restores true as it does now. The existing test then calls it with false and keeps all four of its assertions unchanged. The new test calls it with true and checks that "Use Case Statements" and `FooterLine"` are present.

For example, with false the page holds the script tag, "Stories" and "Use Case Statements", and no footer class. That is what the test asserts today and still asserts. With true, I expect the same page plus the footer line.

The same gap exists in the documentation test. Its comment says documentation is markup only in a formatted report and only when entered formatted. It covers a formatted report fed plain documentation, which gives "Open\nClose" and no markup. It also covers a text report fed HTML, which gives "Open" and no markup. The one case where markup should come out, a formatted report fed HTML, is never run. Neither is the simplest case, a text report fed plain text.

I add a test next to the existing one that uses the same `diagram(html, plain)` proxy helper. With `FORMAT_FORMATTED` and "<html><body><p>Open</p></body></html>" as HTML documentation, the second model list entry should report `isMarkup()` true. I also check that its text still holds "<p>Open</p>". I don't pin the exact string, because the writer probably strips the html and body wrapper and I don't want to depend on how. A plain-format context fed `diagram(null, "Open\nClose")` should give back "Open\nClose" unchanged and not as markup.

The model tree export test turns on `setShowQualifiedNames(true)` and expects "Class - Order" in the text. Nothing checks what the export writes with the option off, so a renderer that ignored the option would pass. I add a test with the option off and a tree holding just the one element. It should give a one-entry list whose text still links to "#e1" and names "Order" but not "Class - Order".

This rests on "Class - Order" being the qualified form the option switches on. The existing test's comment, "writes an element's qualified, linked name", points that way, but it is probably an inference worth checking against the renderer while writing the test. The new test does not care about progress steps, so its `ExportProgress` does nothing. The step sequence "[-4, 0, 1, 2, 3]" stays pinned by the original test.

Both model tree tests need the same proxy element, with id "e1", nickname "Order" and type "Class". I move its construction into a private `element()` helper, like the existing `diagram` helper for diagrams. The original test then reads `IModelElement element = element();` and behaves exactly as before.

The appendix test covers an element with no references, which writes an empty document. It also covers an element with a file reference and a web link, where only the file is written. Its comment promises nothing for an element without file references. An element whose only references are web links is the case that separates "has references" from "has file references". An appendix that printed a heading for any non-empty reference list would pass both existing cases and fail this one.

The new appendix test creates a use case with a single "Reference" of type 1 and adds it to the composite "references" collection through the same calls the existing test uses. After `writeCategory` it checks that the document's text equals that of a fresh `HtmlDocument`. For its url I use a relative path rather than a host, since only the type should matter.

I considered other one-sided rules too. The matrix test could choose Dependency as well as Generalization. But the comment about an unnamed generalization's mark suggests named relationships show their name, and I can't settle how several relationship types are listed in `setRelationshipTypes`. The box size test could try the pixel setter after the percent setter, but whether that unsets the percent is not stated anywhere. I leave those alone rather than guess at rules the tests don't already describe.

One edge case in the footer helper: the restore in `finally` must stay unconditional at true, not return to the parameter's value. The next test to use the shared program's project should see the default whichever test ran first. Both tests still run through `invokeAndWait` and wrap checked exceptions in `AssertionError` as before. The helper declares `throws Exception` so the tests can pass the invocation's exceptions on. No imports change, because everything the new tests call is already used in this class.

@@ -29,12 +29,29 @@
 	/** The report page links its scripts and shows header and title, and no footer when the project's options leave it out. */
 	@Test
 	public void storyReportPageFollowsTheProjectOptions() throws Exception {
+		String html = storyReport(false);
+		assertTrue(html.contains("<script src=\"report.js\"></script>"));
+		assertTrue(html.contains("Stories"));
+		assertTrue(html.contains("Use Case Statements"));
+		assertFalse(html.contains("FooterLine\""));
+	}
+
+	/** The report page shows its footer when the project's options ask for it. */
+	@Test
+	public void storyReportPageShowsTheFooterWhenTheProjectAsksForIt() throws Exception {
+		String html = storyReport(true);
+		assertTrue(html.contains("Use Case Statements"));
+		assertTrue(html.contains("FooterLine\""));
+	}
+
+	/** Generates the story report page with the footer option set as given, and restores the option afterwards. */
+	private String storyReport(final boolean showFooter) throws Exception {
 		StartedProgram.frame();
 		final File dir = Files.createTempDirectory("report").toFile();
 		final String[] html = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			Project project = AppState.getInstance().getProject();
-			project.getOptions(true).setShowFooter(false);
+			project.getOptions(true).setShowFooter(showFooter);
 			try {
 				StoryUtils.getStoryModel(project, true);
 				DiagramContext context = new DiagramContext(null);
@@ -50,10 +67,7 @@
 				project.getOptions(true).setShowFooter(true);
 			}
 		});
-		assertTrue(html[0].contains("<script src=\"report.js\"></script>"));
-		assertTrue(html[0].contains("Stories"));
-		assertTrue(html[0].contains("Use Case Statements"));
-		assertFalse(html[0].contains("FooterLine\""));
+		return html[0];
 	}
 
 	/** Each task state name a report shows reads back as the state code it was shown for. */
@@ -68,15 +82,7 @@
 	/** The model tree export writes an element's qualified, linked name and collapses back-to-back separators. */
 	@Test
 	public void modelTreeExportWritesElementsAndOneSeparator() {
-		IModelElement element = (IModelElement) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IModelElement.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getId": return "e1";
-					case "getNickname": return "Order";
-					case "getModelType": return "Class";
-					default: return null;
-					}
-				});
+		IModelElement element = element();
 		ElementRenderOptions options = new ElementRenderOptions();
 		options.setShowQualifiedNames(true);
 		ContentTree tree = new ContentTree();
@@ -103,6 +109,40 @@
 		assertEquals("[-4, 0, 1, 2, 3]", steps.toString());
 	}
 
+	/** Without qualified names the model tree export writes the element's linked name only. */
+	@Test
+	public void modelTreeExportWritesPlainNamesWhenQualifiedNamesAreOff() {
+		ElementRenderOptions options = new ElementRenderOptions();
+		options.setShowQualifiedNames(false);
+		ContentTree tree = new ContentTree();
+		tree.add(new ModelObjectItem(element(), options));
+		ModelContext context = new ModelContext(null);
+		new ModelTreeExporter().exportModelTree(tree, context, new ExportProgress() {
+			public void setTotal(int total) {
+			}
+
+			public void advance(int step) {
+			}
+		});
+		ReportModelList list = context.getModelList();
+		assertEquals(1, list.size());
+		String text = ((ModelString) list.get(0)).getText();
+		assertTrue(text, text.contains("href=\"#e1\"") && text.contains("Order"));
+		assertFalse(text, text.contains("Class - Order"));
+	}
+
+	private IModelElement element() {
+		return (IModelElement) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IModelElement.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getId": return "e1";
+					case "getNickname": return "Order";
+					case "getModelType": return "Class";
+					default: return null;
+					}
+				});
+	}
+
 	/** A diagram's documentation is written as markup only in a formatted report and only when it was entered formatted. */
 	@Test
 	public void diagramDocumentationIsMarkupOnlyWhenFormattedInReportAndModel() {
@@ -117,6 +157,22 @@
 		ModelString converted = (ModelString) text.getModelList().get(1);
 		assertEquals("Open", converted.getText());
 		assertFalse(converted.isMarkup());
+	}
+
+	/** Documentation entered formatted is markup in a formatted report; plain documentation stays plain in a text report. */
+	@Test
+	public void formattedDiagramDocumentationIsMarkupInAFormattedReport() {
+		ModelContext formatted = new ModelContext(null);
+		formatted.setFormat(ModelContext.FORMAT_FORMATTED);
+		new DiagramModelWriter().write(diagram("<html><body><p>Open</p></body></html>", "Open"), formatted);
+		ModelString markup = (ModelString) formatted.getModelList().get(1);
+		assertTrue(markup.isMarkup());
+		assertTrue(markup.getText(), markup.getText().contains("<p>Open</p>"));
+		ModelContext text = new ModelContext(null);
+		new DiagramModelWriter().write(diagram(null, "Open\nClose"), text);
+		ModelString plain = (ModelString) text.getModelList().get(1);
+		assertEquals("Open\nClose", plain.getText());
+		assertFalse(plain.isMarkup());
 	}
 
 	private IDiagramUIModel diagram(final String html, final String plain) {
@@ -259,6 +315,22 @@
 		assertFalse(html.contains("example.org"));
 	}
 
+	/** An element whose references are all web links has no file references, so the appendix writes nothing for it. */
+	@Test
+	public void appendixWritesNothingForAnElementWithOnlyWebLinks() {
+		ModelRepository repository = new ModelRepository();
+		ModelElement2 useCase = repository.createElement(UseCase.MODEL_TYPE, "Order");
+		ModelElement2 link = repository.createElement("Reference", "help");
+		link.setModelPropertyAsInt("type", 1);
+		link.setModelPropertyAsString("url", "help/index.html");
+		ElementCollection references = useCase.getModelPropertyAsCompositeMetaModelElementCollection("references", true);
+		references.addMetaModelElement(link);
+		ReportContext context = new ReportContext((com.vp.plugin.model.IProject) null);
+		HtmlDocument document = new HtmlDocument();
+		new AppendixSection().writeCategory(document, useCase, context);
+		assertEquals(new HtmlDocument().toString(), document.toString());
+	}
+
 	/** The diagram named under a use case note is the diagram of the use case shape the report reached it from. */
 	@Test
 	public void useCaseNotesOfAShapeNameTheShapesDiagram() {
